The vertical shift of teeth in a row drifts from the requested spacing when the scaled spacing is not a whole number, and the error grows with every tooth. Each tooth's shift should stay within a pixel of its exact scaled value, so the arch keeps its shape on every screen size.

toothRects multiplies toothSpacing by scaleFactor and casts the product to int once, before the loop. The running lastSpace then moves by that truncated value for each tooth, so the lost fraction is lost again at every step. The base view passes scaleX as the factor, which is probably fractional on most screens, so this is the usual case and not a rare one.

With toothSpacing 5 and scaleFactor 1.5 the exact spacing is 7.5. Today spacing is 7 and the upper shifts run 7, 14, 21, 28, 35, 42, 49, 56, while the eighth tooth should sit at 60. Under the new lines the steps alternate between 7 and 8 and the shifts run 7, 15, 22, 30, 37, 45, 52, 60. With spacing 10 and factor 1 every step is still 10, so whole-number spacings give what they give today.

I could make lastSpace a float and cast it wherever a rect is offset, but that touches every row of teeth and relies on repeated float additions and subtractions cancelling out. Instead I keep the int running total and work out the spacing per index, as the difference between two truncated totals. Those differences add up to the truncated exact total, and the way back uses the same values, so lastSpace still ends at 0. I keep truncation rather than Math.round because a cast treats positive and negative shifts alike and leaves the first tooth of a row where it is now.

The step count has to follow the doc comment's pattern: 1 to 8, then 8 to 1, once for the upper half and once for the lower. Rects further into a row move by up to 7 pixels, and squares or anchors derived from them move too. A test should pin the 7.5 sequence in both halves, with the lower one negated, and an unchanged result for a whole spacing. The doc comment needs to explain the uneven steps.

@@ -316,17 +316,24 @@
      * around controller_x and controller_y, with controllWidth separating upper rows from lower
      * rows. Each rect is then shifted vertically by a running lastSpace that steps by one spacing
      * per tooth. With spacing 10, the upper shifts run 10, 20 … 80, 80, 70 … 10, and the lower
-     * shifts run -10 … -80, -80 … -10, ending back at 0.
+     * shifts run -10 … -80, -80 … -10, ending back at 0. A fractional spacing gives steps that
+     * differ by one pixel, so that the error never adds up along a row: with 7.5 the shifts run
+     * 7, 15, 22, 30 … 60.
      */
     public static List<Rect> toothRects(BasePelveRixView view,
                                         int controller_x, int controller_y, int controllWidth, float scaleFactor,
                                         int toothSpacing) {
-        // toothSpacing is scaled and truncated toward zero; for example 5 * 1.5 = 7.5 gives 7.
-        int spacing = (int) (toothSpacing * scaleFactor);
+        // The fraction is kept here, because truncating it now would repeat the loss per tooth.
+        float scaledSpacing = toothSpacing * scaleFactor;
         List<Rect> toothRects = new ArrayList<>();
         int lastSpace = 0;
 
         for (int i = 0; i < toothHeights.length; i++) {
+            // Number of spacings this tooth is shifted by: 1 to 8, then 8 to 1, in each half.
+            int step = i % 16 < 8 ? i % 8 + 1 : 8 - i % 8;
+            // Difference of two truncated totals, so lastSpace is always the truncated exact
+            // shift; for example 5 * 1.5 = 7.5 gives 7 for step 1 and 8 for step 2.
+            int spacing = (int) (scaledSpacing * step) - (int) (scaledSpacing * (step - 1));
             Rect rect = null;
 
             if (i < 8) {
